Every time the countries reload, for example whenever the screen starts again, the fresh data is shown unfiltered, even if the user still has a name typed in the search box. The loaded list should keep honouring whatever filter the user last applied.

Today loadCountries refills the countries list in onData and then hands that whole list straight to view.showCountries. filterCountries builds its filtered copy only at the moment it is called, and it keeps no record of the filter it was given. onStart reloads every time, and the activity probably calls presenter.onStart from its own start callback. So a user who filtered by a name and then comes back to the screen sees the complete list while the search text still reads the old filter. The same happens when the user types before the first load finishes. filterCountries then works on the still empty list and shows nothing, and the response that follows replaces that with everything.

The simplest fix is for the presenter to remember the last filter it was asked for. onData then routes through filterCountries instead of showing the raw list. The activity could instead re-send its filter after each load, but it learns of new data only through the view callbacks the presenter calls, and the presenter already owns both the data and the filtering rules. Keeping the filter there means one place decides what the view shows. filterCountries stores its argument before doing anything else, so every path, including the empty-filter path, updates the remembered value.

When no filter has ever been set, the stored value is null. TextUtils.isEmpty treats null as empty, so onData still shows the countries list object itself, as it does today. The comment in onData about the view receiving that same list is now only true when no filter is active, and it needs to say so. Clearing the search box passes an empty string, which resets the remembered filter and brings back the full list on later reloads. A test should load a section listing India, Japan and Malaysia, call filterCountries with "ia", reload, and expect India and Malaysia to be shown again.

With the present lines, filtering by "ia" and then reloading shows India, Japan and Malaysia. With the new lines the reload shows only India and Malaysia under that section's title. Filtering by "ia" before any data arrives shows an empty list, as it does now. When the response lands, India and Malaysia appear instead of the whole list.

@@ -30,6 +30,8 @@
     private CompositeDisposable disposables;
     private LocationView view;
     private List<CountriesBean> countries;
+    // The filter last passed to filterCountries, applied again whenever a reload delivers data.
+    private String currentFilter;
 
     public CountriesPresenter(LocationView view) {
         this.view = view;
@@ -61,10 +63,12 @@
             @Override
             public void onData(List<CountriesBean> response) {
                 // Clearing first keeps a reload from duplicating entries, and the list object
-                // stays the same one the view was given before.
+                // stays the same one the view was given before when no filter is active.
                 countries.clear();
                 countries.addAll(response);
-                view.showCountries(countries);
+                // A reload must not discard the name the user is filtering by, so the last
+                // filter is applied again to the fresh data.
+                filterCountries(currentFilter);
             }
 
             @Override
@@ -92,6 +96,7 @@
     }
 
     public void filterCountries(String filter) {
+        currentFilter = filter;
         // A null or empty filter restores the full list as loaded.
         if (TextUtils.isEmpty(filter)) {
             view.showCountries(countries);
